When a sound preview in the alarm editor runs into the ten-second limit, it is cut off mid-sound at full preview volume. For a long ringtone or song this ends in an abrupt click that sounds like a fault rather than a deliberate end. The preview should instead fade out smoothly over its last moment and still be finished by the ten-second mark. Explicit stops, a new preview replacing the old one and sounds that end on their own should behave exactly as they do now.

Today `play` tears down any running preview and starts the new one. It then posts `this::stop` on the main-looper handler with a delay of `MAX_PREVIEW_MILLIS`, which is 10,000 ms. When that message runs, `stop(true)` removes every pending callback, calls `stop()` and `release()` on whichever player is live, and runs `onStopped`. The volume stays at 0.65 until that instant, so a URI sound that is still going after ten seconds is cut at full preview loudness.

A built-in tone never reaches that point. `playBuiltIn` posts its own stop after `samples.length * 1000L / AlarmSounds.SAMPLE_RATE` milliseconds, four seconds by the existing comment. That stop clears the ten-second timer through `removeCallbacksAndMessages(null)`. So the abrupt cut only affects the `MediaPlayer` path: ringtones, notification sounds and user-picked files that are longer than ten seconds.

I want the cap itself to stay exactly where it is, and the fade has to fit inside it. So instead of posting the final stop at 10,000 ms, `play` posts a new private `startFadeOut` at `MAX_PREVIEW_MILLIS - FADE_OUT_MILLIS`. With a fade length of 1,500 ms that is 8,500 ms. `startFadeOut` then posts a series of volume steps and, last of all, `this::stop` at `FADE_OUT_MILLIS` after it began. The stop therefore still lands at 10,000 ms after `play` posted the timer, and every end still goes through the private `stop`, as the class comment promises.

One alternative would be to run the fade from a single repeating runnable that reposts itself and computes the volume from elapsed time. That needs extra state, a start timestamp or a step counter held in a field, and it would have to be reset in `stop`. Posting all steps up front keeps the class stateless about the fade. The one tool the class already uses to end a preview, `handler.removeCallbacksAndMessages(null)` in `stop(boolean)`, cancels every remaining step for free. The same happens when a new `play` calls `stop(false)`, when the player completes, and when the user stops the preview. No new field, and no change to `stop(boolean)`, is needed.

I also considered using `VolumeShaper` on `MediaPlayer`. It is smoother, but it is a separate API with its own lifecycle and minimum API level. The file already drives volume through `setVolume` on both players, so stepping that value fits the existing code and works the same for an `AudioTrack`.

The steps are `FADE_OUT_STEPS = 15`, spaced `FADE_OUT_MILLIS / FADE_OUT_STEPS` = 100 ms apart. Step `n` runs at `n * 100` ms and sets the volume to `PREVIEW_VOLUME * f * f`, where `f = (15 - n) / 15`. I use the square because a linear drop in amplitude sounds as if almost nothing happens until the very end. Step 1 gives 0.65 × (14/15)² ≈ 0.566, step 8 gives 0.65 × (7/15)² ≈ 0.142, and step 15 gives exactly 0 at 1,500 ms. The stop is posted after the loop with the same delay of 1,500 ms. Messages with equal delay run in posting order, so the volume reaches zero just before the player is stopped and released.

The hard-coded 0.65f appears three times, twice in `playUri` and once in `playBuiltIn`. The fade needs to know the starting level, so I lift it into a `PREVIEW_VOLUME` constant and use it in both places. The starting level and the fade curve can then never drift apart. The value itself does not change, so previews start exactly as loud as before.

A small private `applyVolume(float)` sets the volume on whichever player is non-null. On `MediaPlayer`, `setVolume` is wrapped in a catch for `IllegalStateException`, in the same way `isPlaying` and `stop(boolean)` already guard calls on a player in a bad state. If setting the volume fails, the fade just skips that step and the final stop still runs. `AudioTrack.setVolume` reports failure through its return code rather than by throwing, so I call it directly. In practice an `AudioTrack` is never live at 8,500 ms, because its own stop came at about 4,000 ms. Still, handling both keeps the helper honest if the built-in clip length ever changes.

`startFadeOut` begins with `handler.removeCallbacksAndMessages(null)` so that nothing else is pending while the fade runs. It then checks `isPlaying()`. If neither player is actually playing, for example a `MediaPlayer` that has dropped into an error state without calling the completion listener, fading makes no sense, and it calls `stop()` at once. That is what the old ten-second timer would have done in that case, only 1.5 s earlier, and it still runs `onStopped`.

Now the edge cases. If the sound completes on its own during the fade, say at 9,200 ms, the completion listener calls `stop()`. That clears the remaining steps and the pending final stop, releases the player and runs `onStopped` once, just as today. If the user presses stop during the fade, the editor's `stopPreview` calls `previewPlayer.stop()` and drops the reference. `stop(true)` removes the queued steps, so no lambda later touches a released player, and since `mediaPlayer` is set to null, `applyVolume` would be a no-op anyway. If `play` is called again mid-fade, `stop(false)` tears everything down and the new player starts at `PREVIEW_VOLUME`, not at the faded level, because both `playUri` and `playBuiltIn` set the volume explicitly.

An example with a 30-second ringtone. Under the present lines it plays at 0.65 from 0 to 10,000 ms and is then stopped, still at 0.65. Under the new lines it plays at 0.65 until 8,500 ms, falls through about 0.566 at 8,600 ms and about 0.142 at 9,300 ms, and reaches 0 at 10,000 ms. It is then stopped and released, and `onStopped` fires at the same moment as before.

A second example is a built-in tone. Under both versions it plays at 0.65, and its own stop fires at about 4,000 ms. That stop clears the pending timer, which used to be the 10,000 ms stop and is now the 8,500 ms fade start. Its behaviour does not change at all. A short URI sound of three seconds likewise ends through the completion listener long before the fade could start.

Apart from the two constants, the new call in `play` and the two helpers, the comments need mending. The class header says `play` "schedules a stop" so that no preview lasts more than ten seconds. It should now say that it schedules a fade that ends in a stop. The comment above the timer in `play` says the earlier four-second stop clears "the other". It should explain the 8,500 ms fade start instead. The public surface, `play`, `stop`, `isPlaying` and the constructor, stays as it is, so `AlarmEditorActivity` compiles and behaves as today.

A test should pin down a few things on a looper-controlled handler. With a `MediaPlayer`-backed preview that outlasts the cap, the volume is still 0.65 just before 8,500 ms, strictly decreasing through the fade, 0 at 10,000 ms, and the player is released with `onStopped` run exactly once. An explicit `stop()` at 9,000 ms cancels all later volume steps. A new `play` during the fade starts the next preview at 0.65. A built-in tone still ends at its own clip length with no fade steps ever applied.

@@ -1,9 +1,11 @@
 /*
  * Plays a single preview of an alarm sound. A built-in tone is synthesised and played through a
  * static AudioTrack, and any other sound is played through MediaPlayer from a URI. Only one of the
- * two players is live at a time: play first tears down whatever is running, then schedules a stop
- * on the main-thread handler so that no preview lasts more than ten seconds. Every end path goes
- * through the private stop, whether it is the timer, playback completion or an explicit stop. That
+ * two players is live at a time: play first tears down whatever is running, then schedules a fade
+ * out on the main-thread handler that lowers the volume over the last stretch and ends in a stop,
+ * so that no preview lasts more than ten seconds and none is cut off at full volume. Every end
+ * path goes through the private stop, whether it is the timer, playback completion or an explicit
+ * stop. That
  * method cancels all pending timers, releases the players and, for public stops only, runs the
  * onStopped callback.
  */
@@ -22,6 +24,13 @@
 public final class SoundPreviewPlayer {
 
     private static final long MAX_PREVIEW_MILLIS = 10_000L;
+    /**
+     * Length of the fade at the end of a preview that reaches the time cap. The fade ends exactly
+     * at MAX_PREVIEW_MILLIS, so the cap itself stays the same.
+     */
+    private static final long FADE_OUT_MILLIS = 1_500L;
+    private static final int FADE_OUT_STEPS = 15;
+    private static final float PREVIEW_VOLUME = 0.65f;
 
     private final Context context;
     private final Runnable onStopped;
@@ -47,10 +56,11 @@
         } else {
             playUri(resolveSoundUri(sound));
         }
-        // Posted after playback starts. For a built-in tone the earlier four-second stop fires
-        // first, and whichever stop runs first clears the other through
+        // Posted after playback starts. The fade begins FADE_OUT_MILLIS before the cap and ends in
+        // a stop at MAX_PREVIEW_MILLIS. For a built-in tone the earlier four-second stop fires
+        // first, and whichever stop runs first clears the pending timers through
         // removeCallbacksAndMessages.
-        handler.postDelayed(this::stop, MAX_PREVIEW_MILLIS);
+        handler.postDelayed(this::startFadeOut, MAX_PREVIEW_MILLIS - FADE_OUT_MILLIS);
     }
 
     public void stop() {
@@ -79,7 +89,7 @@
         mediaPlayer.setAudioAttributes(previewAudioAttributes());
         mediaPlayer.setDataSource(context, uri);
         mediaPlayer.setLooping(false);
-        mediaPlayer.setVolume(0.65f, 0.65f);
+        mediaPlayer.setVolume(PREVIEW_VOLUME, PREVIEW_VOLUME);
         mediaPlayer.setOnCompletionListener(player -> stop());
         mediaPlayer.prepare();
         mediaPlayer.start();
@@ -104,11 +114,45 @@
             stop(false);
             throw new IllegalStateException("Nie udało się odtworzyć próbki dźwięku");
         }
-        audioTrack.setVolume(0.65f);
+        audioTrack.setVolume(PREVIEW_VOLUME);
         audioTrack.play();
         // 88,200 samples × 1000 / 22,050 = 4,000 ms, which is the clip length.
         long durationMillis = samples.length * 1000L / AlarmSounds.SAMPLE_RATE;
         handler.postDelayed(this::stop, durationMillis);
+    }
+
+    /**
+     * Lowers the volume in FADE_OUT_STEPS steps over FADE_OUT_MILLIS and then stops. Any stop in
+     * between cancels the remaining steps through removeCallbacksAndMessages.
+     */
+    private void startFadeOut() {
+        handler.removeCallbacksAndMessages(null);
+        if (!isPlaying()) {
+            stop();
+            return;
+        }
+        long stepMillis = FADE_OUT_MILLIS / FADE_OUT_STEPS;
+        for (int step = 1; step <= FADE_OUT_STEPS; step++) {
+            // Squared so the drop sounds even instead of collapsing only at the very end.
+            float remaining = (float) (FADE_OUT_STEPS - step) / FADE_OUT_STEPS;
+            float volume = PREVIEW_VOLUME * remaining * remaining;
+            handler.postDelayed(() -> applyVolume(volume), step * stepMillis);
+        }
+        // Same delay as the last step, which is posted first and so runs first.
+        handler.postDelayed(this::stop, FADE_OUT_MILLIS);
+    }
+
+    private void applyVolume(float volume) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException ignored) {
+                // The player cannot change volume in its current state; the final stop still runs.
+            }
+        }
+        if (audioTrack != null) {
+            audioTrack.setVolume(volume);
+        }
     }
 
     private Uri resolveSoundUri(String sound) {
